When a room's settings are saved and a newly picked background or cover image fails to upload, that image is silently left out and the screen closes as if everything had been saved. The user only finds out later, and has to pick the image again.

Let the code that starts the save optionally be told which of the two images failed, once the remaining changes have been sent, and let it decide whether the screen closes or stays open for another try. Saves started without using this option must behave exactly as they do today.

The two image steps share a weakness. Each takes a local path, waits for screen.awaitRequest and sends the update only if uploaded is not null. A null result has no branch of its own, and the comment in the background step says plainly that it drops the update. Nothing records that this happened, so by the time the loading dialog is hidden, the run cannot tell a complete save from one that lost an image. The file's opening comment then describes the screen being left.

Take a backgroundPath of "/tmp/bg.png" for which awaitRequest gives null. Under the present lines the background step does nothing more, the run reaches hideLoading, and it goes on to the code that leaves the screen. The user sees the same ending as for a successful upload. With a handler that answers false, the new lines put BACKGROUND in failedImages, hide the dialog, pass the handler a list holding only BACKGROUND, and return from run with the screen still open.

I record the failure where uploaded is tested and deal with it at the end. Stopping the run at the failed background would be simpler, but the cover steps come later, so an unrelated cover change would be lost because of a background problem. Collecting the failures keeps the order of the steps as it is and means the user is asked once. If both uploads fail, the handler gets BACKGROUND followed by COVER in a single call, because the background step runs first.

A plain Boolean saying "stay on failure" would be smaller, but the screen would then stay open with no explanation, since the caller would not know what went wrong. A callback that only reports would have the opposite fault, because the screen would close regardless. A handler that receives the failed images and returns whether to leave covers both needs. I make it a suspend function so that it can wait for the user's answer, for instance in a dialog, without blocking a thread.

The images are identified by a small enum nested in the class, not by their paths. A path does not say whether it was meant as the background or the cover, and the same local file could be picked for both. BACKGROUND and COVER let the caller choose a suitable message without comparing strings, and nesting the type keeps its name from colliding with others in the app.room package.

The dispatcher needs care. ClickDispatcher launches this object with Dispatchers.IO, so a handler called directly would start off the main thread, and one that shows a message would probably touch views there. I therefore call it inside withContext(Dispatchers.Main), using names the file already relies on. If the scope is cancelled while the handler waits, withContext throws CancellationException and the code that leaves the screen does not run, which is the sensible outcome for a screen that is going away.

The call has to come after hideLoading. The loading dialog would otherwise still cover the screen while the handler puts its question to the user. Placing it there also means that every step has finished, so the other changed fields and any image that did upload have already been sent. If the handler returns true, control continues into the existing check of hasLoaded and isEditing, so leaving works as it does without a handler.

Compatibility rests on the new constructor parameter defaulting to null. The existing RoomSettingsUpdate(fragment) call still compiles, and the object is still a suspend block taking a CoroutineScope, so it can still be passed to launch. For that caller a failed upload adds an entry to failedImages that nobody reads, because the condition also requires a non-null handler. The handler is likewise not called when no upload failed, and a null path or one starting with http never reaches awaitRequest, so it cannot count as a failure.

One cost remains when the screen stays open. The background step does not compare with roomDetail, as its comment notes, so if only the cover failed and the background path is still local on the next save, the background is uploaded and sent again. That is repeated work, but it sends the same picture. Clearing the path from here would change state that the screen probably uses for its preview, so I leave that alone. Update requests that fail after a good upload are also outside this option, which concerns only a null upload result.

Tests should pin down the handler's contract with a fake screen. One failed background with an answer of false should give a list of just BACKGROUND and no call to onBackPressed, while an answer of true should give exactly one. Two failures should give one handler call with both values in order. Successful uploads should never call the handler, and a failed upload without a handler should still leave the screen. It is also worth checking that hideLoading comes before the handler, and that a cover update is still sent after a failed background.

@@ -1,6 +1,7 @@
 /*
  * Saves a room's edited settings by sending one update request per changed field, in a fixed
- * order, and then leaves the screen. Each value is read from screen and compared with
+ * order, and then leaves the screen. If a local image could not be uploaded, a handler given by
+ * the caller can keep the screen open instead. Each value is read from screen and compared with
  * screen.roomDetail. An unchanged field resumes its step at once. A changed field launches a
  * request, and its callback is given the step's continuation. Because each step stays suspended
  * until resumed, requests run one after another and never overlap. Local background and cover
@@ -25,7 +26,23 @@
 import kotlinx.coroutines.CoroutineScope
 import app.room.RoomMicFragment as RoomSettingsViewModel
 
-class RoomSettingsUpdate(private val screen: RoomSettingsViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * onUploadsFailed is called at most once per run, on Dispatchers.Main, after the other changes
+ * have been sent and the loading dialog is hidden. It receives the local images whose upload gave
+ * no result, in the order they were tried, and is not called when there are none. Returning true
+ * leaves the screen as usual, and returning false keeps it open so that the user can try again.
+ * Without a handler, failed images are dropped and the screen is left.
+ */
+class RoomSettingsUpdate(
+    private val screen: RoomSettingsViewModel,
+    private val onUploadsFailed: (suspend (List<ImageKind>) -> Boolean)? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The two room images that can be picked as local files and then need an upload. */
+    enum class ImageKind {
+        BACKGROUND,
+        COVER
+    }
 
     /**
      * Delegates to run, so an instance can be used wherever a suspend block that takes a
@@ -166,13 +183,19 @@
             }
         }
 
+        // Filled by the two file steps below and handed to onUploadsFailed at the end.
+        val failedImages = mutableListOf<ImageKind>()
+
         // 6 bg file
         val bgPath = screen.backgroundPath
         // A null path, or one starting with http, skips this step. Only local paths are uploaded.
         if (bgPath != null && !bgPath.startsWith("http")) {
-            // A null upload result drops the update without sending anything.
+            // A null upload result drops the update without sending anything. The failure is
+            // recorded and the remaining steps still run.
             val uploaded = screen.awaitRequest(bgPath)
-            if (uploaded != null) {
+            if (uploaded == null) {
+                failedImages.add(ImageKind.BACKGROUND)
+            } else {
                 // There is no comparison with roomDetail here, so every successful upload is sent.
                 step { cont ->
                     Logger2.log("updateRoomBg:$uploaded")
@@ -215,7 +238,10 @@
         val coverPath = screen.avatarUrl
         if (coverPath != null && !coverPath.startsWith("http")) {
             val uploaded = screen.awaitRequest(coverPath)
-            if (uploaded != null) {
+            // As with the background, a null result is recorded and nothing is sent.
+            if (uploaded == null) {
+                failedImages.add(ImageKind.COVER)
+            } else {
                 step { cont ->
                     Logger2.log("updateRoomCover:$uploaded")
                     val room = screen.roomDetail!!
@@ -237,6 +263,18 @@
         // and uploads.
         screen.hideLoading()
 
+        // The handler may wait for the user, for example in a dialog, so it is called only once
+        // the loading dialog is hidden. It runs on Main because it is expected to touch views,
+        // while run itself may be on another dispatcher.
+        if (failedImages.isNotEmpty() && onUploadsFailed != null) {
+            val leave = withContext(Dispatchers.Main) { onUploadsFailed(failedImages) }
+            if (!leave) {
+                // Returning here skips every onBackPressed call below. The other changed fields
+                // have been sent already.
+                return
+            }
+        }
+
         if (screen.hasLoaded || screen.isEditing) {
             // The paths are read again from screen instead of reusing bgPath and coverPath.
             val bgUrl = screen.backgroundPath
